AgreementOverWorkPenaltyDialog defines a DECLINE result next to AGREE, but it never sends it. A screen that opens the dialog hears from it only when the user agrees, so it cannot react when the user closes the dialog or backs out of it. Let a caller ask, when creating the dialog, to be told about a refusal as well, whether it comes from the close button or from cancelling the dialog. A refusal must reach the caller once, and never together with an agreement. Callers that do not ask for this must keep getting exactly what they get today.

The companion object declares AGREE as 0 and DECLINE as 1, and newInstance takes a callback of type (Int) -> Unit, so the contract already has room for two outcomes. Only one of them is ever delivered. The agreeButton branch of onClick invokes the listener with AGREE and dismisses, while the closeView branch only dismisses, and its comment says so. A caller that wants to reset a checkbox or re-enable a control after a refusal has nothing to hook into.

Sending DECLINE to every existing caller would be the shortest route, but it is unsafe. ContractPaymentActivity and SeoulContractPaymentActivity both call newInstance with a trailing lambda, and a lambda written while AGREE was the only value ever sent probably treats any invocation as consent. On a payment screen that would turn a refusal into an agreement. The new behaviour therefore has to be something the caller requests, and it has to be off otherwise.

I prefer an overload of newInstance to a default parameter. With the flag after the listener, the trailing lambda calls would no longer compile. With the flag before it, a lambda outside the parentheses still works, but a caller passing a function value as the only positional argument would break. If the one-argument newInstance stays and delegates with reportDecline = false, every present form of the call keeps working, and the new form still reads well with a trailing lambda.

The close button is not the only way to refuse. The back button, a touch outside the sheet and a downward swipe normally cancel a bottom-sheet dialog without going through onClick, so handling only closeView would miss them. onCancel is the right hook for these. onDismiss looks tempting because it covers every exit, but it also runs after agreement and when the fragment's view is destroyed, for instance on rotation, and neither of those is a refusal. A plain dismiss() does not trigger onCancel, so the close button has to report for itself, and the two paths do not overlap.

Two clicks can still be queued before the first one has taken the dialog down, so the dialog should remember what it has already reported. I keep that in a nullable reportedResult. A refusal is sent only while reportedResult is null, which rules out a second DECLINE and a DECLINE after AGREE. The agree branch is skipped only when reportedResult is DECLINE. Without the option that value is never stored, so agreement behaves for existing callers exactly as it does now, even if the button is clicked twice.

Take a dialog created with newInstance and just a lambda. Tapping closeView dismisses it and the lambda is not called, and tapping agreeButton calls it with 0; both hold before and after the change. With newInstance(reportDecline = true) and the same lambda, tapping closeView calls it once with 1 and then dismisses, pressing back also delivers 1, and tapping agreeButton delivers 0 alone.

The option lives in a field beside the listener, because it means nothing without the callback. The class comment says the listener is not kept in the arguments and that onViewCreated dismisses the dialog when it is null, so a recreated fragment loses both together. It then closes without reporting anything, which is right, since the user has not answered. The same comment also claims that only the agree button invokes the callback, and that sentence needs correcting along with the one in the closeView branch.

Tests should pin down the default first: closing and cancelling leave the callback untouched, and agreeing delivers AGREE. With the option on, they should check that the close button and a cancel each deliver exactly one DECLINE, that agreeing delivers AGREE with no DECLINE after it, and that recreating the fragment delivers nothing. It still has to be checked that BaseBottomDialogFragment leaves the dialog cancelable and does not do something of its own in onCancel; calling super there keeps any such handling in place.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet dialog whose content comes entirely from its layout and which reports
  * agreement through a callback set by newInstance. The callback lives in a field rather than in
  * the arguments, so onViewCreated dismisses the dialog whenever it is null. onStart sizes the
- * window to full width and content height. Only the agree button invokes the callback, with AGREE,
- * and both buttons close the dialog.
+ * window to full width and content height. By default only the agree button invokes the callback,
+ * with AGREE. A dialog created with reportDecline set also invokes it with DECLINE when the user
+ * closes or cancels the dialog without agreeing. Both buttons close the dialog.
  */
 package com.lornera.lornera_android.parents.parents_matching.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,6 +21,11 @@
 class AgreementOverWorkPenaltyDialog : BaseBottomDialogFragment<DialogAgreementOverWorkPenaltyBinding>(), View.OnClickListener {
 
     private var listener: ((Int) -> Unit)? = null
+    private var reportDecline = false
+
+    // The result already passed to the callback, so that a refusal is sent at most once and never
+    // together with an agreement.
+    private var reportedResult: Int? = null
 
     override fun inflateBinding(): DialogAgreementOverWorkPenaltyBinding {
         return DialogAgreementOverWorkPenaltyBinding.inflate(layoutInflater)
@@ -63,15 +70,32 @@
 
         when (v.id) {
             bind.closeView.id -> {
-                // Dismisses without invoking the callback.
+                // Invokes the callback only if the caller asked for refusals.
+                notifyDeclined()
                 dismiss()
             }
 
             bind.agreeButton.id -> {
-                listener?.invoke(AGREE)
+                if (reportedResult != DECLINE) {
+                    reportedResult = AGREE
+                    listener?.invoke(AGREE)
+                }
                 dismiss()
             }
         }
+    }
+
+    // Runs when the user backs out of the dialog, but not when dismiss() is called.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (!reportDecline || reportedResult != null) return
+
+        reportedResult = DECLINE
+        listener?.invoke(DECLINE)
     }
 
     companion object {
@@ -79,7 +103,13 @@
         const val DECLINE = 1
 
         fun newInstance(listener: (Int) -> Unit): AgreementOverWorkPenaltyDialog {
+            return newInstance(reportDecline = false, listener = listener)
+        }
+
+        // With reportDecline set, the listener also receives DECLINE when the user refuses.
+        fun newInstance(reportDecline: Boolean, listener: (Int) -> Unit): AgreementOverWorkPenaltyDialog {
             return AgreementOverWorkPenaltyDialog().apply {
+                this.reportDecline = reportDecline
                 this.listener = listener
             }
         }
